Cancelling by tag applies one matching rule to queued calls and running calls, but the rule is written out twice, each time as nested checks around the same cancel step. A later correction could easily reach only one of them. State the rule once, in a flatter form. Which calls get cancelled, the order they are visited in and the debug messages must all stay as they are.

For each dispatcher, the present code walks queuedCalls() and then runningCalls(), and both loop bodies are the same. Each reads the request tag into tag2, tests it for null, opens a second if for tag2.equals(tag), logs the url and cancels the call. The only difference is one word in the message, queuedCalls or runningCalls. Nothing misbehaves today. The weakness is that one rule, which calls belong to a tag, lives in two nested copies that a reader has to compare line by line, and a change to one could miss the other.

I want the match, the log line and the cancel in one small private method, with the two tests joined by a short-circuit and. It takes the calls, the wanted tag and the word for the message. I considered gathering both collections into one list and looping once, but the message has to say where a call was found, so I would need to carry that along anyway. Flattening the ifs in place would help the nesting but keep the duplication. An Iterable parameter is enough, because the method only iterates, and it needs no new import.

The order of the two steps matters, so I keep two separate statements. runningCalls() is still asked for only after the queued calls have been handled, as it is now. A call that moves from queued to running in between can therefore still turn up in the second pass. The comment above the loops, about queued calls being cancelled before they start and running ones in flight, still describes the two statements below it. The method can be static, since it uses only its arguments, TAG and the logger.

The comparison must keep its direction: the call's own tag is the receiver and the caller's tag is the argument. Take a queued call tagged "search" and a request to cancel "search". The present lines log "cancelByTag in queuedCalls: " followed by the url and cancel the call, and the new ones build the same text from the word passed in. Take a call whose tag is null, with the same argument. Today the outer if skips it; afterwards the left side of the condition is false, equals is never reached and the call is skipped too. If the caller passes null, "search".equals(null) is false in both forms, so that call is left alone.

Callers need no change; one of them cancels by a key constant of its own, and it keeps getting the same matching. A test should pin down that a matching queued call and a matching running call are both cancelled, that calls with another tag or none are left alone, and that a tag which is equal but not the same object still matches. I would also check both message prefixes, because the word in them now arrives as an argument and could be swapped by mistake.

@@ -164,25 +164,22 @@
             for (Dispatcher dispatcher : allDispatchers()) {
                 // Queued calls are cancelled before they start; the running calls below are
                 // cancelled in flight, which makes their blocked I/O fail.
-                for (Call call : dispatcher.queuedCalls()) {
-                    Object tag2 = call.request().tag();
-                    if (null != tag2) {
-                        if (tag2.equals(tag)) {
-                            LogHolder.logger.debug(TAG, "cancelByTag in queuedCalls: " + call.request().url().toString());
-                            call.cancel();
-                        }
-                    }
-                }
-
-                for (Call call : dispatcher.runningCalls()) {
-                    Object tag2 = call.request().tag();
-                    if (null != tag2) {
-                        if (tag2.equals(tag)) {
-                            LogHolder.logger.debug(TAG, "cancelByTag in runningCalls: " + call.request().url().toString());
-                            call.cancel();
-                        }
-                    }
-                }
+                cancelTagged(dispatcher.queuedCalls(), tag, "queuedCalls");
+                cancelTagged(dispatcher.runningCalls(), tag, "runningCalls");
+            }
+        }
+    }
+
+    /**
+     * Cancels each of the given calls whose own request tag equals tag; source only names the
+     * collection in the log line.
+     */
+    private static void cancelTagged(Iterable<Call> calls, Object tag, String source) {
+        for (Call call : calls) {
+            Object callTag = call.request().tag();
+            if (null != callTag && callTag.equals(tag)) {
+                LogHolder.logger.debug(TAG, "cancelByTag in " + source + ": " + call.request().url().toString());
+                call.cancel();
             }
         }
     }
